The room picker list shows names and reports taps, but it never shows which room the user has picked. After a tap every row looks the same, so the user has no feedback and the screen has to keep track of the choice alone. I want an optional single-selection mode. When it is on, the tapped row stays marked as selected, the mark moves when another room is tapped, and the screen can ask which room is currently chosen. It must be off by default, so that screens which only listen for taps behave exactly as they do today.

Right now `onBindViewHolder` sets the room name and, only if a listener has already been registered, attaches a click handler that forwards the position captured at bind time to `onNameClickListener`. No state survives the tap. The file's header comment says so directly: the adapter keeps no selection of its own, and the caller maps the position back to its own list. The only caller I know of, the panel area activity, builds the adapter with its rooms, registers itself as the listener and handles `onClick(View, int)`. Any marking of the chosen room would have to be done there, and the activity has no tidy way to reach the row views.

The adapter is the natural owner of the visual state because it binds the rows. I will store a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag, starting at false. During binding I call `holder.itemView.setSelected(...)` so the row background can react to the selected state. I use the view's built-in selected state instead of changing colours in code. That keeps styling in the layout and adds no resources to this class. Whether `item_selectarea` already has a background that responds to the selected state still has to be checked. If it does not, the row will not change appearance until the layout gains one.

I considered making selection always on. That would change what existing screens see and would change how taps behave for a caller that only wants tap events. An opt-in switch, `setSelectionEnabled(boolean)`, keeps today's behaviour when nobody calls it. When the switch is off, `setSelected` receives false for every row, and the click wiring is the same as before except for one difference. The listener field is now read with a null check at click time. Today a listener cleared after binding would throw when tapped. With the check, the tap simply does nothing.

The click handler has to exist even when no listener is registered but selection is on. Otherwise tapping could never move the mark. So the condition for attaching the handler becomes "listener present or selection enabled". Inside the handler I first move the selection and then notify the listener. That order means that when the caller hears about the tap, `getSelectedPosition()` and `getSelectedRoom()` already report the new choice. I will note this in the interface's javadoc so callers can rely on it.

`setSelectedPosition(int)` is public so a screen can preselect a room it has saved. It does nothing while selection is off. An index outside zero to `getItemCount()` minus one is treated as clearing the selection, which keeps a stale index from marking nothing while looking valid. Tapping the already selected row leaves the selection alone and only notifies the listener. When the selection moves, I call `notifyItemChanged` for the old row, if it is still in range, and for the new one. That way only two rows rebind instead of the whole list.

`setSelectionEnabled` has to call `notifyDataSetChanged()`. Rows that are already bound were wired under the old flag, and without the notification they would have no click handler or would show a stale mark. Switching selection off also clears `selectedPosition`. Otherwise a later switch back on would revive an old choice the user no longer sees. Calling it with the current value returns early so it does not rebind needlessly.

Recycling is the subtle part. The existing code skips null entries completely, and a recycled view keeps whatever was set on it before. For the selected state that would be wrong: a row showing a null entry could inherit the selected look from the room previously bound into that view. So I apply `setSelected` before the null check, for every position, and update the comment on the null skip to match. Text and listener are still left untouched for null entries, as today. I am not changing the bind-time position capture that the existing comment warns about, because the listener contract depends on it. The selection uses the same captured position, so the two stay consistent.

For example, take three rooms A, B and C with a listener registered. Today, tapping B calls `onClick(v, 1)` and no row looks different. With selection enabled, tapping B sets `selectedPosition` to 1, calls `onClick(v, 1)`, and row 1 is then rebound with the selected state true. In the listener, `getSelectedRoom()` returns B. Tapping C next rebinds rows 1 and 2: B loses the mark, C gains it, and the listener receives 2. If selection is never enabled, the same taps give exactly today's calls, and every row is bound with the selected state false.

`getSelectedRoom()` returns null when nothing is selected or when the list has shrunk below the stored index. The list reference is shared with the caller, and the caller may change it before notifying. Returning null is safer than throwing an index error from a simple getter. It can also return null if the selected entry is itself null. That can only happen through a programmatic selection, because null rows get no click handler.

The header comment has to change, since the adapter will now keep a selection when asked to. The comment above the listener check also needs to mention the second condition. No name that callers use changes: the constructor, `setOnNameClickListener` and the `OnNameClickListener` interface keep their signatures.

A test should pin down four things. With selection disabled, no row is bound as selected and taps only reach the listener. With it enabled, a tap updates `getSelectedPosition()` before the listener runs. Preselecting an out-of-range index yields `NO_POSITION`. Disabling selection clears it, and `getSelectedRoom()` then returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows the room entries of a scene module as a list of names and reports which position was
- * tapped to a single OnNameClickListener. The adapter keeps no selection of its own; the caller
- * maps the position back to its own list.
+ * tapped to a single OnNameClickListener. Selection highlighting is off by default; when it is
+ * switched on the adapter remembers one selected position and marks that row as selected.
+ * Otherwise the adapter keeps no selection and the caller maps the position back to its own list.
  */
 package com.ixvizo.eu.adapter;
 
@@ -27,6 +28,10 @@
 
     private OnNameClickListener onNameClickListener;
 
+    // Single selection, only used while selectionEnabled is true.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectAreaAdapter(Context context, List<SceneModule.ModuleRoom> stringList)
     {
         this.context = context;
@@ -44,21 +49,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // A null entry is skipped: no text and no listener are set for it.
+        // A null entry is skipped: no text and no listener are set for it. The selected state is
+        // applied to every row so a recycled view does not keep a stale mark.
         SceneModule.ModuleRoom name = stringList.get(position);
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         if(name != null)
         {
             holder.itembtnname.setText(name.getName());
-            // The listener must be registered before binding. The position is captured at bind
-            // time, so the adapter must be notified after the list changes.
-            if(onNameClickListener!=null)
+            // The listener must be registered, or selection enabled, before binding. The position
+            // is captured at bind time, so the adapter must be notified after the list changes.
+            if(onNameClickListener!=null || selectionEnabled)
             {
                 holder.itemView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        onNameClickListener.onClick(v,position);
+                        if(selectionEnabled)
+                        {
+                            setSelectedPosition(position);
+                        }
+                        if(onNameClickListener!=null)
+                        {
+                            onNameClickListener.onClick(v,position);
+                        }
                     }
                 });
             }
@@ -92,11 +106,76 @@
         this.onNameClickListener = onNameClickListener;
     }
 
+    /**
+     * Switches single-selection highlighting on or off. Switching it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled)
+    {
+        if(this.selectionEnabled == selectionEnabled)
+        {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if(!selectionEnabled)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. Does nothing while selection is off; a
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(!selectionEnabled)
+        {
+            return;
+        }
+        if(position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected room, or null when nothing is selected.
+     */
+    public SceneModule.ModuleRoom getSelectedRoom()
+    {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return stringList.get(selectedPosition);
+    }
+
     // 点击接口
     public interface OnNameClickListener
     {
         /**
-         * Receives the tapped row and its adapter position.
+         * Receives the tapped row and its adapter position. When selection is enabled, the
+         * tapped row is already the selected one when this is called.
          */
         void onClick(View view, int position);
     }
